The skin override maps a local resource id to the loaded package by entry name alone. It then searches under whatever type the getter assumes, and it does not check which package the id came from. This causes two problems. getDrawable(R.mipmap.icon) matches drawable/icon in the skin, which may be a different image, and it misses the skin's mipmap/icon. Framework ids such as android.R.string.cancel are replaced by any skin entry that happens to share the name. An override should apply only to the same resource of the app: same package, same type, same name.

Every typed getter sends its local id through getLoadResid(int, String). That method asks the local Resources for the entry name with getResourceEntryName. It then passes the name and the type string hardcoded by the getter, such as "drawable", "color" or "string", to getIdentifier on the loaded Resources under mLoadPackage. The local id's real type is never read. Its package is never read either. So a resource is identified only by its entry name plus an assumption about its type.

The assumption fails most plainly in getDrawable. Drawables come from several resource types. An app icon usually lives under mipmap, and a plain colour can be passed as a drawable too. Take getDrawable(R.mipmap.ic_launcher) against a skin that has both drawable/ic_launcher and mipmap/ic_launcher. Today the name "ic_launcher" is searched as "drawable", so the skin's drawable id comes back and a different image is shown. If the skin has only mipmap/ic_launcher, the search returns 0 and the override is silently missed. getDrawable(R.color.red) has the same problem: it searches drawable/red instead of color/red.

The package blind spot is quieter. The int overloads accept any id, including framework ones. getString(android.R.string.cancel) resolves the entry name "cancel" and looks for string/cancel in the skin. If the skin defines its own "cancel" for the app, that text replaces the framework string, although the caller asked for the platform resource. The skin is meant to override the app's own resources and nothing else.

Both faults have one cause. A resource is identified by package, type and name, and the mapping uses only the name. So I fix it in the one place where the mapping happens, getLoadResid(int, String). First I compare getResourcePackageName of the local id with the app's package name. I take that name from mContext.getApplicationInfo(), which is the same source getLocalResid already trusts when it calls getIdentifier. A mismatch returns 0 straight away, so getResid keeps the original id and getResources keeps mLocalResources. Otherwise I read both the entry name and getResourceTypeName and search the loaded package under that pair.

One alternative is to keep the getter's type and also try the real type as a second lookup. That keeps the wrong-image case, because drawable/ic_launcher would still be found first or second depending on order. Another is to drop the type parameter from getLoadResid(int, String) and change all nine call sites. That touches every getter for no behavioural gain. I keep the parameter and use it only as a fallback when the local type cannot be read. In practice that happens when the id is unknown. The entry name then fails as well, str stays null and the by-name lookup ends in 0, exactly as today.

For ids that already match the getter, nothing changes. R.string.app_name still resolves to "app_name" and "string". R.color.text_color still resolves to "color". So the skin overrides for app_name and text_color behave as before, and so does the local fallback for colorAccent or cancel when the skin lacks them. The string-name overloads resolve through getLocalResid under the app's package, so their ids always pass the package check.

There is an edge case where the getter and the id disagree, such as getColor(R.drawable.bg). The lookup now searches drawable/bg in the skin and hands that id to mLoadResources.getColor. If the drawable is not a colour, this fails the same way the local getColor(R.drawable.bg) would. That seems right: the skin should behave like the app, not reinterpret the id. If getResourcePackageName throws, the exception is caught as before and the method still ends at the null-name lookup, which yields 0.

Some comments become false. The class header says the getter maps the id to its entry name and then looks up "that name and type". Now the type is the id's own, and foreign-package ids never reach the skin, so the header has to say both. The trace in getString describes only the entry name, so it should mention the type too. The javadoc of getLoadResid(int, String) should say what the type parameter now means and when 0 is returned. I also note at the getDrawable call that the passed type is only a fallback, since that is the getter where a reader would otherwise expect "drawable" to be searched.

A Robolectric test should pin down the mipmap case. It needs a skin package carrying a mipmap entry with the same name as an app mipmap, and ideally a drawable of that name too, so that getDrawable(R.mipmap.x) can be checked to return the skin's mipmap. A second case should call getString with a framework id whose name also exists as a string in the skin, and check that the platform text comes back. The existing assertions on app_name, text_color, cancel and colorAccent must keep passing unchanged.

Performance is not a concern. The extra getResourcePackageName and getResourceTypeName calls are table lookups of the same kind as the getResourceEntryName call already made. Nothing outside this class changes, no signature changes, and callers that pass ids matching the getter see the same results as before.

@@ -2,8 +2,11 @@
  * Serves app resources with optional overrides from an external package file. initInstance must
  * run once before getInstance returns anything but null. It records the package name and path and
  * builds a second Resources over that file. Each typed getter takes a local id and maps it to the
- * entry name in the app's own resources. It then looks up that name and type in the loaded
- * package. If found, it reads there, otherwise from the local Resources. String-name overloads
+ * entry name and type it has in the app's own resources. It then looks up that name and type in
+ * the loaded package. If found, it reads there, otherwise from the local Resources. Ids that do
+ * not belong to the app's own package, such as framework ids, are always read locally. The type
+ * comes from the id itself, not from the getter, so a mipmap id passed to getDrawable is matched
+ * against mipmap entries of the loaded package. String-name overloads
  * first resolve the name in the app's own package, so a name must exist locally to be overridden.
  */
 package com.dorrivan.frame.manager.res;
@@ -102,9 +105,10 @@
         }
         Resources resources = mLocalResources;
         if (mLoadResources != null) {
-            // Trace: a local string id maps to its entry name, for example "title", which is then
-            // looked up in the loaded package. A positive result is read from mLoadResources with
-            // that id. A result of 0 falls back to the local Resources with the original id.
+            // Trace: a local string id maps to its entry name and type, for example "title" and
+            // "string", which are then looked up in the loaded package. A positive result is read
+            // from mLoadResources with that id. A result of 0, also given for ids outside the
+            // app's own package, falls back to the local Resources with the original id.
             int loadResId = getLoadResid(resourceId, "string");
             resources = getResources(loadResId);
             resourceId = getResid(resourceId, loadResId);
@@ -176,6 +180,8 @@
         }
         Resources resources = mLocalResources;
         if (mLoadResources != null) {
+            // "drawable" is only a fallback: R.mipmap and R.color ids keep their own type when
+            // they are matched in the loaded package.
             int loadResId = getLoadResid(resourceId, "drawable");
             resources = getResources(loadResId);
             resourceId = getResid(resourceId, loadResId);
@@ -267,20 +273,31 @@
      * 获取加载资源ID
      *
      * @param localResId 应用ID
-     * @param type       资源类型
-     * @return 资源ID
+     * @param type       资源类型, used only when the type of localResId cannot be read
+     * @return 资源ID, or 0 when localResId is not from this app or has no counterpart
      */
     private int getLoadResid(int localResId, String type) {
         String str = null;
+        String resType = type;
         try {
+            // Only ids from the app's own package are mapped; framework ids such as
+            // android.R.string.cancel keep their local value even if the loaded package has an
+            // entry with the same name.
+            String resPackage = mLocalResources.getResourcePackageName(localResId);
+            if (!mContext.getApplicationInfo().packageName.equals(resPackage)) {
+                return 0;
+            }
             // Any lookup failure leaves str null, and the by-name lookup then ends with 0, so
             // callers fall back to the local id.
             str = mLocalResources.getResourceEntryName(localResId);
+            // The id's own type is used rather than the getter's, so R.mipmap.icon is matched
+            // against mipmap/icon and not drawable/icon.
+            resType = mLocalResources.getResourceTypeName(localResId);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return getLoadResid(str, type);
+        return getLoadResid(str, resType);
     }
 
     /**
